When a station needs one of five or six different trailers, the wrong-trailer toast shows only its message. The player is told that "this trailer" is needed, but no picture shows which one. With up to four trailers the pictures are there, so the hint disappears just when the choice is widest.

Please show the trailer images for five and six trailers too, in a layout that stays readable and centred like the existing ones. Toasts for one to four trailers must look exactly as they do now. An empty list, or more than six trailers, may keep showing the message alone.

The toast picks its layout purely from the length of the region array. The header comment says so openly: one to four images have a fixed arrangement around x = 400, and any other length adds no images and leaves only the message. The last branch in the chain handles length 4, and nothing follows it, so an array of five or six regions falls through without a single sprite being attached.

That is a poor result for this particular toast. Its text is about "this trailer", and the pictures are what give the word "this" a meaning. Station builds the toast from an array of texture regions and passes nothing else, so the toast itself is the right place to decide how a longer array is drawn. Whether any station currently accepts five or six trailers still has to be checked, but the class accepts such an array today and quietly drops all of its pictures.

The four-image branch already offers the right starting point. It uses two rows, one based at y = 220 and one at y = 140, and raises each sprite by half its region's height. Five and six images fit the same two rows if a row can hold three sprites instead of two. A third row would need vertical room that I can't assume the toast background has, and a single row of six would have to be very wide or very small.

So I fill the top row with three images in both cases and put the remainder in the bottom row: two for five, three for six. For a row of three, the middle image sits at x = 400, the left one half its width to the left of 350, and the right one half its width to the right of 450. For the bottom pair I use the same rule as the four-image grid, where both offsets come from the width of the row's first region. That keeps the pair symmetric around 400 even when the two regions differ in width.

The scale has to go down, because the header promises that images shrink as their number grows. The four-image grid uses 0.55, and 0.5 for its third image, so 0.45 for all of the new images is below both. I give it a name, SMALL_IMAGE_SCALE, since it is a deliberate choice that someone may want to tune after looking at it on a device.

The two row bases become the constants TOP_ROW_Y and BOTTOM_ROW_Y, and the four-image branch reads them as well. I want this because the new layout is defined as using the rows of that grid; if the numbers lived in two places, moving one grid later would silently leave the other behind. The values are 220 and 140 as before. They turn from int literals into float constants, but each was already added to a float height, so the sum is the same float.

Take five regions, each 200 wide and 100 high. Under the present lines no branch matches, so myGroup receives no sprite and the player sees only text. With the new branch the top row lands at x = 250, 400 and 550 with y = 270, and the bottom pair at x = 300 and 500 with y = 190. Each sprite is drawn at 90 by 45. Assuming positions refer to sprite centres, which the half-height offset suggests, the top row spans roughly x = 205 to 595, with 60 units free between neighbours, and the rows stay clear of each other.

With six regions of that size the top row is identical and the bottom row repeats x = 250, 400 and 550 at y = 190. With four such regions nothing moves: the first image is still at x = 300, y = 270 and the last at x = 500, y = 190, because only the spelling of the row base differs there. The scales and the z-index in that branch are untouched.

Regions of unequal size deserve a thought. In a row of three, each outer image is shifted by half its own width, so its inner edge never crosses 350 or 450. Only a middle image much wider than its neighbours could reach them, and equal widths can't overlap at this scale. Vertically the rows are 80 apart, so equally tall images collide only above a height of about 177. I therefore don't add any measuring or fitting logic; it would be a different behaviour from the fixed layouts this class is built on.

For the code itself, I write two small private helpers rather than unrolling another eleven sprite blocks. One attaches a single small image at a given x and row base, and the other places three consecutive regions from a starting index. The single-image helper sets z-index 7, which the comment in the four-image branch says every trailer image gets, so that comment remains true. Rewriting the existing branches on top of these helpers is tempting, but they use other scales, and the appearance of those toasts is supposed to stay put.

Lengths outside one to six still add no images. An empty array has nothing to show, and seven or more would need either a third row or a decision about which trailers to leave out. Showing the first six of a longer list would be misleading, since a player could take the picture set as complete. The header comment has to state the new range, because its "one to four" would otherwise be false.

A test should pin down the number of children added to the group and their positions and scale. Five regions of 200 by 100 should give five sprites at the coordinates above, all at 0.45 and z-index 7, and six should give two full rows. Lengths four and seven are the useful boundaries: four must keep its positions and its present scales, and seven must add no trailer sprite. Sprites need an engine with a vertex buffer manager, so this probably has to run on a device or with a stubbed ResourceManager, followed by a look at the real toast to judge whether 0.45 is legible.

@@ -1,8 +1,9 @@
 /*
- * A Toast with the "you need this trailer" message that also shows one to four trailer images
+ * A Toast with the "you need this trailer" message that also shows one to six trailer images
  * inside the inherited myGroup. The array length alone selects a fixed layout around x = 400, and
- * images get smaller as their number grows. Any other length, including an empty array, adds no
- * images and shows only the message.
+ * images get smaller as their number grows. Up to three images share one row, four to six are
+ * split over two rows. Any other length, including an empty array, adds no images and shows only
+ * the message.
  */
 package de.lanvaren.truckerlee.helper;
 
@@ -13,6 +14,13 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 
 public class WrongTrailerToast extends Toast{
+
+	// Base lines of the two rows that are used as soon as there are more than three images.
+	private static final float TOP_ROW_Y = 220;
+	private static final float BOTTOM_ROW_Y = 140;
+
+	// Scale of every image when five or six of them have to fit into the two rows.
+	private static final float SMALL_IMAGE_SCALE = 0.45f;
 	
 
 	public WrongTrailerToast(ITextureRegion[] pRegion) {
@@ -75,14 +83,14 @@
 		}else if(pRegion.length == 4){
 			// Four images form a two-by-two grid, with the top row based at y = 220 and the bottom
 			// row at y = 140.
-			final Sprite imageA = new Sprite(400 - pRegion[0].getWidth()*0.5f, 220 + pRegion[0].getHeight()*0.5f,
+			final Sprite imageA = new Sprite(400 - pRegion[0].getWidth()*0.5f, TOP_ROW_Y + pRegion[0].getHeight()*0.5f,
 					pRegion[0],
 					ResourceManager.getInstance().engine
 							.getVertexBufferObjectManager());
 			imageA.setZIndex(7);
 			imageA.setScale(0.55f);
 			myGroup.attachChild(imageA);
-			final Sprite imageB = new Sprite(400 + pRegion[0].getWidth()*0.5f, 220 + pRegion[1].getHeight()*0.5f,
+			final Sprite imageB = new Sprite(400 + pRegion[0].getWidth()*0.5f, TOP_ROW_Y + pRegion[1].getHeight()*0.5f,
 					pRegion[1],
 					ResourceManager.getInstance().engine
 							.getVertexBufferObjectManager());
@@ -91,14 +99,14 @@
 			myGroup.attachChild(imageB);	
 			// The bottom row's x offsets use the third region's width, just as the top row uses
 			// the first region's width.
-			final Sprite imageC = new Sprite(400 - pRegion[2].getWidth()*0.5f, 140 + pRegion[2].getHeight()*0.5f,
+			final Sprite imageC = new Sprite(400 - pRegion[2].getWidth()*0.5f, BOTTOM_ROW_Y + pRegion[2].getHeight()*0.5f,
 					pRegion[2],
 					ResourceManager.getInstance().engine
 							.getVertexBufferObjectManager());
 			imageC.setZIndex(7);
 			imageC.setScale(0.5f);
 			myGroup.attachChild(imageC);	
-			final Sprite imageD = new Sprite(400 + pRegion[2].getWidth()*0.5f, 140 + pRegion[3].getHeight()*0.5f,
+			final Sprite imageD = new Sprite(400 + pRegion[2].getWidth()*0.5f, BOTTOM_ROW_Y + pRegion[3].getHeight()*0.5f,
 					pRegion[3],
 					ResourceManager.getInstance().engine
 							.getVertexBufferObjectManager());
@@ -107,8 +115,41 @@
 			imageD.setZIndex(7);
 			imageD.setScale(0.55f);
 			myGroup.attachChild(imageD);	
+		}else if(pRegion.length == 5 || pRegion.length == 6){
+			// Five or six images reuse the two rows of the four-image grid. The top row always
+			// holds three images, the bottom row holds the remaining two or three.
+			attachRowOfThree(pRegion, 0, TOP_ROW_Y);
+			if(pRegion.length == 6){
+				attachRowOfThree(pRegion, 3, BOTTOM_ROW_Y);
+			}else{
+				// Both offsets use the fourth region's width, so the pair stays centered.
+				attachSmallImage(pRegion[3], 400 - pRegion[3].getWidth()*0.5f, BOTTOM_ROW_Y);
+				attachSmallImage(pRegion[4], 400 + pRegion[3].getWidth()*0.5f, BOTTOM_ROW_Y);
+			}
 		}
 
 	}
 
+	// Places three consecutive regions, starting at pFirst, next to each other on one row. The
+	// outer images are pushed a further half-width beyond x = 350 and x = 450.
+	private void attachRowOfThree(ITextureRegion[] pRegion, int pFirst, float pRowY) {
+		final ITextureRegion left = pRegion[pFirst];
+		final ITextureRegion middle = pRegion[pFirst + 1];
+		final ITextureRegion right = pRegion[pFirst + 2];
+		attachSmallImage(left, 350 - left.getWidth()*0.5f, pRowY);
+		attachSmallImage(middle, 400, pRowY);
+		attachSmallImage(right, 450 + right.getWidth()*0.5f, pRowY);
+	}
+
+	// Adds one image of the five and six image layouts, raised by half its own height above pRowY.
+	private void attachSmallImage(ITextureRegion pRegion, float pX, float pRowY) {
+		final Sprite image = new Sprite(pX, pRowY + pRegion.getHeight()*0.5f,
+				pRegion,
+				ResourceManager.getInstance().engine
+						.getVertexBufferObjectManager());
+		image.setZIndex(7);
+		image.setScale(SMALL_IMAGE_SCALE);
+		myGroup.attachChild(image);
+	}
+
 }
